Turning auto-caching on after the SDK has initialized leaves Unity deaf to cached ads. Rewarded and interstitial placements only get listeners inside the init success callback, and only if caching was already enabled at that moment. When a game calls setAutoCaching(true) later, cached loads, closes, failures and rewards are never reported. Enabling caching after init should give the same Unity callbacks as enabling it before. Wiring those placements must also not redirect a placement that the game already loaded for a specific Unity object to a different object.

Today the only place that attaches listeners to cached placements is the onSuccess branch of the init callback. It checks CampaignCache.isCacheEnabled() and, if that is true, calls setPlacementListeners(objectName). That method walks the placements from CampaignManager and gives every REWARDED or INTERSTITIAL placement a listener built by createPlacementListener. setAutoCaching, by contrast, is a one-line pass-through to Personaly.setAutoCaching. It attaches nothing.

This creates a timing gap. If a game initializes with caching off and switches it on afterwards, the SDK probably starts loading rewarded and interstitial placements on its own. No Unity listener is attached to any of them. PrecacheCampaignCallback, FailureCampaignCallback, CloseCampaignCallback and DidReceiveRewardCampaignCallback never reach the game for those placements unless it happens to call campaignLoad for each one. The comment in init already explains why listeners are attached there: with caching on, ads load without any campaignLoad call. The same reasoning applies when caching is enabled later, but nothing acts on it.

Take a concrete case. The game calls init("Bridge", appId, config) with caching off and then calls setAutoCaching(true). Say the cache then finishes loading rewarded placement p1. Under the present code no listener exists for p1, and Unity receives nothing. After the fix, setAutoCaching attaches the placement listener for p1 aimed at "Bridge". When the load completes, Unity receives Bridge.PrecacheCampaignCallback with {"placementId":"p1"}, exactly as if caching had been on during init.

Fixing this needs the Unity object name outside the init call. setAutoCaching has no objectName parameter, and I do not want to change its signature because the Unity side calls it by that name. So init will remember the object name it was given in a static volatile field. I set the field right after the hasUnity guard, not in onSuccess. If it were set in onSuccess, a setAutoCaching call made while init is still running would see null and skip the wiring. That case is already covered anyway, because onSuccess does its own wiring when the cache is on by then.

The second concern is clobbering. setPlacementListeners replaces whatever listener a CampaignAd already has. Today this mostly happens once, right after init. If setAutoCaching can trigger it later, a game that earlier called campaignLoad("Rewards", "p1") would find its p1 listener silently redirected to the init object. The same can happen today if campaignLoad runs before init succeeds. To avoid this, campaignLoad will record which object each placement was loaded for, in a ConcurrentHashMap keyed by placement id. setPlacementListeners will then prefer that object over the init object when it builds a placement's listener. In the second example, campaignLoad("Rewards","p1") followed by setAutoCaching(true) keeps p1's messages going to Rewards rather than to the init object.

I considered a simpler route: attach listeners lazily in campaignShow. That fails for two reasons. campaignShow takes no object name. And it would miss the precache and failure messages that arrive before any show, which are exactly the ones a game uses to decide whether to offer a rewarded button.

I also considered only wiring when CampaignCache.isCacheEnabled() turns true after the call. That means calling Personaly.setAutoCaching first and then checking the flag. But the SDK may start loading as soon as caching is enabled, and a fast load could complete before the listener exists. Attaching listeners before enabling caching avoids that race. Attaching them is harmless if caching ends up having no effect. The listener is the same one campaignLoad would attach, and it only fires on real ad events. So I wire first, when enabled is true, the SDK is initialized and an init object is known, and then forward the flag.

setAutoCaching today has no hasUnity guard. I do not add one, because it would print a stack trace on every call in a non-Unity context. The remembered object name is a sufficient guard. It can only be non-null if init got past hasUnity, and init is the only method that sets it. When caching is disabled, nothing new happens: listeners already attached stay in place, and removing them would break placements the game loaded explicitly.

ConcurrentHashMap rejects null keys and values. campaignLoad currently accepts whatever the game passes and hands it to CampaignAd.get. So I only record the mapping when both adId and objectName are non-null, and a null argument behaves exactly as before. The map is concurrent because SDK callbacks, including init's onSuccess, may run on a different thread from the Unity calls that write to it. For the same reason the init object field is volatile.

The lookup is a small helper that returns the recorded object for a placement, or the fallback passed in. setPlacementListeners passes its own objectName as the fallback. That keeps the init path's behaviour for every placement the game never loaded explicitly. Its try/catch and its error report stay as they are, so a failure while wiring from setAutoCaching is reported in the background just like a failure after init.

Several things stay unchanged. The message names, the JSON payloads, the native, app wall, offer wall and popup paths, and the skipping of non-rewarded, non-interstitial placement types. campaignLoad still attaches the same listener factory and calls load. init still applies the config before Personaly.init.

A test should pin down three things. First, with caching off at init, setAutoCaching(true) attaches listeners to rewarded and interstitial placements that target the init object. Second, a placement previously loaded through campaignLoad with a different object keeps that object after both the init wiring and the setAutoCaching wiring. Third, setAutoCaching(true) before init, or without Unity, only forwards the flag, and setAutoCaching(false) never touches listeners.

The comments need small updates. The init comment should note that the object name is remembered for later wiring. The campaignLoad comment should mention that the object is recorded for the placement. The setPlacementListeners call site and setAutoCaching get short explanations of the preference order and of why wiring happens before caching is enabled.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ly.persona.sdk.listener.AdListener;
 import ly.persona.sdk.listener.NativeAdListener;
@@ -37,12 +38,30 @@
  */
 public final class UnityBridge {
 
+    /**
+     * Unity object named in the latest init call. Placements wired for caching report to it unless
+     * campaignLoad named another object for them. Stays null until init passes the Unity check.
+     */
+    private static volatile String sInitObjectName;
+
+    /**
+     * Unity object named by the latest campaignLoad for each placement id. Wiring for caching
+     * reuses it so an explicitly loaded placement keeps reporting to the same object.
+     */
+    private static final Map<String, String> sLoadObjectNames =
+            new ConcurrentHashMap<String, String>();
+
     /* Personaly API */
 
     public static void init(final String objectName, String appId, String config) {
         // This guard makes every action method here a silent no-op when the Unity player class
         // cannot be loaded. The is* query methods have no such guard.
         if (!hasUnity()) return;
+
+        // Remembered so that turning auto-caching on after init can still attach listeners that
+        // report to this object. It is set before Personaly.init so a setAutoCaching call made
+        // while init is running already sees it.
+        sInitObjectName = objectName;
 
         // Config is applied before Personaly.init, so the user fields are already set when
         // initialization starts.
@@ -84,8 +103,11 @@
                     switch (placement.type) {
                         case AdUnitType.REWARDED:
                         case AdUnitType.INTERSTITIAL:
+                            // A placement loaded through campaignLoad keeps the object it was
+                            // loaded for. Every other placement reports to objectName.
+                            String target = resolveObjectName(placement.id, objectName);
                             CampaignAd.get(placement.id)
-                                    .setListener(createPlacementListener(objectName, placement.id));
+                                    .setListener(createPlacementListener(target, placement.id));
                             break;
                         case AdUnitType.NATIVE:
                         case AdUnitType.APP_WALL:
@@ -136,6 +158,16 @@
     }
 
     public static void setAutoCaching(boolean enabled) {
+        // init only attaches placement listeners when caching is already on at that moment. When
+        // caching is turned on later, attach them here so cached loads and their results still
+        // reach Unity. They are attached before caching is enabled so that no early load finishes
+        // without a listener. The init object name is only set after init passed the Unity check,
+        // so a null name also covers calls made without Unity or before init. Disabling caching
+        // leaves existing listeners in place.
+        String objectName = sInitObjectName;
+        if (enabled && objectName != null && Personaly.isInitialized()) {
+            setPlacementListeners(objectName);
+        }
         Personaly.setAutoCaching(enabled);
     }
 
@@ -191,7 +223,12 @@
         if (!hasUnity()) return;
 
         // Uses the same listener factory that init applies to cached placements, so Unity gets the
-        // same messages whichever path loaded the ad.
+        // same messages whichever path loaded the ad. The object is recorded for the placement so
+        // later wiring for caching does not send this placement's messages elsewhere.
+        if (adId != null && objectName != null) {
+            sLoadObjectNames.put(adId, objectName);
+        }
+
         CampaignAd
                 .get(adId)
                 .setListener(createPlacementListener(objectName, adId))
@@ -454,6 +491,16 @@
         }
     }
 
+    /**
+     * Returns the Unity object recorded by campaignLoad for adId, or fallback when the placement
+     * was never loaded explicitly.
+     */
+    private static String resolveObjectName(String adId, String fallback) {
+        if (adId == null) return fallback;
+        String objectName = sLoadObjectNames.get(adId);
+        return objectName != null ? objectName : fallback;
+    }
+
     private static void sendMessage(String objectName, String methodName, String message) {
         // Unity calls methodName on the game object named objectName, with message as its single
         // string argument.
